The admin group delete fixture hard-codes its role rows inside the JSON template. A test can only exercise the two role references to D (R1 created by D, R2 assigned to D). To cover another referenced group, such as C or A, it would have to copy the whole store. I want tests to be able to add their own SQL setup statements on top of the standard role rows. Existing callers must still get exactly the same store.

Today `delete` builds one large text block and fills it with `formatted`. The user, the `extra` settings fragment, the four subset stores, the entity, the plugin and the data are parameters. The `"sql"` array is not. Its three statements are written straight into the text block: R1 is created by group 14, R2 is created by group 10 and linked to group 14 through `t_perm_admingrouprole`. So the only role references any delete test can meet are the ones on D. A test that wants a role created by C, or a role linked to the parent A of a group being deleted, has no way in. The `extra` hook only splices raw JSON before `"store"`, and it would collide with the fixed `"sql"` key.

My plan is to let `delete` take trailing SQL statements as varargs, appended after the standard role rows. A varargs parameter at the end keeps every current call source-compatible. `AdminGroupStore.delete(100, "perm_admingroup", "AdmGrpDelOp", "[{\"id\": 11}, {\"id\": 13}]", "")` still resolves, with an empty array. I prefer appending to replacing because the class comment promises that D is referenced by R1 and R2, and tests rely on that. Extra statements should only add to that baseline. A parameter that replaces the whole array would put the burden of restating the baseline on every caller that just wants one more reference.

To make that work, the three statements move out of the text block into a `ROLE_SQL` list constant, with a comment that says which group each row references. Inside `delete` I build a list from `ROLE_SQL` plus the varargs. The text block gets a `%s` placeholder where the array used to be, and the rendered array goes into the `formatted` argument list between the `perm_admingroupadduser` subset and `entity`, matching the placeholder order. The caller's statements also go in through that format argument, because passing them as format arguments means a `%` inside a caller's SQL cannot break the template.

The statements land inside a JSON document, so they have to be quoted and escaped. A small helper renders a list of strings as a JSON array, escaping backslashes before double quotes so an escaped quote is never doubled. The current statements contain only single quotes, so for them the output is the same three quoted strings joined by commas. The Runner should see the same `sql` array as before, apart from whitespace inside the JSON. The edit needs `ArrayList` and `Arrays` imports.

For an example, take `delete(100, "perm_admingroup", "AdmGrpDelOp", "[{\"id\": 14}]", "")`. Before and after, the sql array holds the R1 insert, the R2 insert and the `('r2', 14)` link, in that order, so the outcome for D does not change. Now add the statement `insert into t_perm_admingrouprole (froleid, fadmingroupid) values ('r1', 13)`. The array gains a fourth entry, and a test of deleting C (13) now runs against a role link that the fixed fixture could never provide.

The edge cases are an empty varargs array, which must give exactly today's array, and a statement containing a double quote or backslash, which must still produce valid JSON. Tests built on this should pin two things. First, that the existing delete expectations (eight admin groups, five user links, three subset rows) hold without extra SQL. Second, that a group referenced only through an appended statement is handled the same way D is.

@@ -1,5 +1,7 @@
 package kd.bos.permission.opplugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +18,31 @@
 			+ " {\"id\": 2, \"usergroup\": {\"id\": 21}, \"%1$s\": {\"id\": %2$s}},"
 			+ " {\"id\": 3, \"usergroup\": {\"id\": 15}, \"%1$s\": {\"id\": %2$s}}]";
 
+	/** The role rows every delete runs with: R1 is created by D, R2 is created by ROOT and linked to D. */
+	static final List<String> ROLE_SQL = List.of(
+			"insert into t_perm_role (fid, fnumber, fname, fcreateadmingrp) values ('r1', 'R1', 'Role 1', 14)",
+			"insert into t_perm_role (fid, fnumber, fname, fcreateadmingrp) values ('r2', 'R2', 'Role 2', 10)",
+			"insert into t_perm_admingrouprole (froleid, fadmingroupid) values ('r2', 14)");
+
+	private static String jsonStrings(List<String> values) {
+		StringBuilder json = new StringBuilder("[");
+		for (String value : values) {
+			if (json.length() > 1) {
+				json.append(", ");
+			}
+			json.append('"').append(value.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+		}
+		return json.append(']').toString();
+	}
+
 	private AdminGroupStore() {
 	}
 
-	static Map<String, Object> delete(long user, String entity, String plugin, String data, String extra)
-			throws Exception {
+	/** Runs the delete; {@code sql} statements are executed after the {@link #ROLE_SQL} rows. */
+	static Map<String, Object> delete(long user, String entity, String plugin, String data, String extra,
+			String... sql) throws Exception {
+		List<String> statements = new ArrayList<>(ROLE_SQL);
+		statements.addAll(Arrays.asList(sql));
 		return Runner.run("""
 				{"user": %d, %s
 				 "store": {
@@ -38,14 +60,13 @@
 				   {"id": 2, "user": {"id": 200}, "usergroup": {"id": 13}}, {"id": 3, "user": {"id": 300}, "usergroup": {"id": 21}},
 				   {"id": 4, "user": {"id": 400}}, {"id": 5, "user": {"id": 600}, "usergroup": {"id": 11}}],
 				  "perm_admingroupfunperm": %s, "perm_admingroupapp": %s, "perm_admingrouporg": %s, "perm_admingroupadduser": %s},
-				 "sql": ["insert into t_perm_role (fid, fnumber, fname, fcreateadmingrp) values ('r1', 'R1', 'Role 1', 14)",
-				  "insert into t_perm_role (fid, fnumber, fname, fcreateadmingrp) values ('r2', 'R2', 'Role 2', 10)",
-				  "insert into t_perm_admingrouprole (froleid, fadmingroupid) values ('r2', 14)"],
+				 "sql": %s,
 				 "entity": "%s", "operation": "delete",
 				 "plugins": ["kd.bos.permission.opplugin.validator.del.admingroup.%s"],
 				 "data": %s}
 				""".formatted(user, extra, SUBSET_ROWS.formatted("app", "\"app1\""), SUBSET_ROWS.formatted("app", "\"app1\""),
-				SUBSET_ROWS.formatted("org", 7), SUBSET_ROWS.formatted("user", 500), entity, plugin, data));
+				SUBSET_ROWS.formatted("org", 7), SUBSET_ROWS.formatted("user", 500), jsonStrings(statements), entity,
+				plugin, data));
 	}
 
 	static List<Object> ids(Map<String, Object> out) {
